The error codes in SequencingException are hard to take in. Related codes, such as the six limit codes from 40 to 45, are spread over a screenful of comment scaffolding. The rule that every code must be unique is written on a private field near the bottom, where nobody adding a code will look. That field also starts with a default of its own, although the error code is meant to be settled at construction. Please tidy this up so that families read as families and the code is fixed once set. Names, values, documentation text and serialized form must stay as they are.

This class is mostly a table of integers with a little state behind it, so its quality depends on how easily that table can be read and safely extended. At present each code in the thirties, forties and sixties has one sentence of documentation stretched over three lines, followed by the constant and then a blank line. The forties alone hold six codes, from ERROR_MAX_ATTEMPTS at 40 to ERROR_OUTSIDE_AVAILABLE_TIME at 45, and most of what the eye meets there is comment delimiters. The spacing inside a family is also the same as the spacing between families, so the grouping that the numbers carry is invisible in the layout.

The second weakness is where the most important rule lives. The comment on mErrorType says that callers tell failures apart only by this number and that each constant must therefore stay unique. That is a rule about the constants, yet it is attached to a private field below all of them. Someone inserting a code after 45 has no reason to scroll down to the field. The rule belongs above the first code, right after serialVersionUID, where anyone reading the table passes it first.

The third point is the field itself. It is declared as a mutable int with an explicit initial value of 0. That initialiser says the exception has a meaningful code before anyone supplies one, and it hides a mistake: a constructor that forgot to set the code would compile and quietly report 0. An error code is a fact about one failure and has no reason to change afterwards. Declaring the field final and dropping the initialiser leaves one source for the value, namely the constructor argument, and makes the compiler insist that each constructor assigns it exactly once.

For the constants I keep every declaration as it is and shrink only the comment around it to a single line, with no blank line between members of a family. The sentences stay word for word, including the repeated "Under normal flow" in the sixties. Factoring that phrase into a shared heading is tempting, but documentation is shown per constant, and ERROR_RETRY would then read "retry past this activity" with its condition missing. The repetition worth removing is the scaffolding, not the meaning.

I considered going further and turning the codes into an enum, which is the usual answer to a block of integers. It does not fit here. HttpDeliveryContextImpl uses these constants as switch labels on an int, and there are throw sites that pass a bare 0 or a bare 32. An enum breaks all of them. Writing family members as offsets from the first one, say 41 as ERROR_MAX_ATTEMPTS plus one, would still compile as a switch label, but it makes a literal such as 32 harder to trace to its name. Plain literals are the better table.

Another candidate is to let one constructor delegate to the other with a null cause, so that the assignment stands in one place. I leave that alone. Handing a null cause to a Throwable is not the same as handing it none, because a later initCause call is then refused, and how ServletException treats a null root cause may depend on the servlet library version. Saving one assignment is not worth a difference in behaviour.

Some concrete values show that nothing moves. FlowTreeTraversalProcess throws with 32. Today the field is first set to 0, then overwritten with 32, and getErrorType should hand back 32. Afterwards the field has no value until the constructor gives it 32, and the answer is the same. ERROR_MAX_ATTEMPT_DURATION is 41 before and after, so a case label built on it still selects the same branch.

Serialization deserves a check, since the comment beside serialVersionUID warns about previously serialized instances. The identifier stays 1L, and the field keeps its name and its int type, which is what the default mechanism matches on. Default deserialization can fill a final instance field, so a stream written earlier should still restore its code.

Codes that stand alone, such as 20, 50 and 70, keep their present comment block. They have no neighbours to be read with, so compressing them would be restyling for its own sake. The note above the table says that codes sharing a tens digit belong to one family and sit together, which explains the tight runs and tells the next person where a new code goes.

A test for this can stay small. It should pin the literal values of the family codes, 30 to 32, 40 to 45 and 60 to 62, and check by reflection that no two ERROR_ constants share a number, since that rule is otherwise only prose. It should also build the exception with and without a cause and confirm that getErrorType returns the number passed in, and that a serialized and restored instance still carries it.

@@ -15,6 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Callers tell failures apart only by the ERROR_* number, so each constant must stay unique.
+	// Codes that share a tens digit belong to one family and sit together.
+
 	/**
 	 * Undefined exception. 
      */
@@ -30,49 +33,24 @@
      */
 	public final static int ERROR_INITIALIZATION 			= 20;
 
-	/**
-	 * An activity is disabled.
-     */
+	/** An activity is disabled. */
 	public final static int ERROR_DISABLED 					= 30;
-
-	/**
-	 * An activity is hidden from the choice navigation request.
-     */
+	/** An activity is hidden from the choice navigation request. */
 	public final static int ERROR_HIDDEN	 				= 31;
-
-	/**
-	 * Forward navigation choice specifies a deny exception rule.
-     */
+	/** Forward navigation choice specifies a deny exception rule. */
 	public final static int ERROR_FORWARD_DENY				= 32;
 
-	/**
-	 * The max attempts has been reached.
-     */
+	/** The max attempts has been reached. */
 	public final static int ERROR_MAX_ATTEMPTS 				= 40;
-
-	/**
-	 * The max attempts for this duration has been reached.
-     */
+	/** The max attempts for this duration has been reached. */
 	public final static int ERROR_MAX_ATTEMPT_DURATION		= 41;
-
-	/**
-	 * The max activity duration has been reached.
-     */
+	/** The max activity duration has been reached. */
 	public final static int ERROR_MAX_ACTIVITY_DURATION 	= 42;
-
-	/**
-	 * The max activity time span has been reached.
-     */
+	/** The max activity time span has been reached. */
 	public final static int ERROR_MAX_ACTIVITY_TIMESPAN 	= 43;
-
-	/**
-	 * The start time for the next attempt has not yet been reached.
-     */
+	/** The start time for the next attempt has not yet been reached. */
 	public final static int ERROR_MIN_ATTEMPT_TIMESPAN 		= 44;
-
-	/**
-	 * The activity no longer is available.
-     */
+	/** The activity no longer is available. */
 	public final static int ERROR_OUTSIDE_AVAILABLE_TIME	= 45;
 
 	/**
@@ -80,19 +58,11 @@
      */
 	public final static int ERROR_INVALID_RESOURCE 			= 50;
 
-	/**
-	 * Under normal flow, no next activity has been identified.
-     */
+	/** Under normal flow, no next activity has been identified. */
 	public final static int ERROR_CONTINUE 					= 60;
-
-	/**
-	 * Under normal flow, no previous activity has been identified.
-     */
+	/** Under normal flow, no previous activity has been identified. */
 	public final static int ERROR_PREVIOUS 					= 61;
-
-	/**
-	 * Under normal flow, retry past this activity.
-     */
+	/** Under normal flow, retry past this activity. */
 	public final static int ERROR_RETRY 					= 62;
 
 	/**
@@ -100,11 +70,8 @@
      */
 	public final static int ERROR_CHOICE_EXIT				= 70;
 	
-	/**
-	 * Holds one of the ERROR_* codes. Callers tell failures apart only by this number, so each
-	 * constant must stay unique.
-	 */
-	private int mErrorType = 0;
+	/** Holds one of the ERROR_* codes. */
+	private final int mErrorType;
 
 	/**
 	 * No message or cause reaches ServletException, so the error code is the only detail this
